The popular teams page gives the user nothing to go on when it has no team to offer. If the service returns only the user's own team or no teams, or if the very first load fails, the page is simply blank and cannot be retried from there. In these cases show the page's existing empty picture in place of the list, and let a tap on it load the teams again. If that tapped load also brings nothing, a short message should say whether there are no popular teams or loading failed. Teams already listed must survive a failed reload.

The page has two views that matter here, and `initView` looks up both of them. `DataList` receives the teams, and `nullView` holds the `nullViewImg` picture. The name and the type suggest that the picture is meant for the case where there is nothing to list. However, neither the code that binds the adapter nor `onFailure` does anything with it, so the user never learns that a load has ended with no teams.

There are three ways to reach that state. The first is a successful response whose list is empty after the filter on `team_id`. The second is a response without a body, because `response?.let` skips the whole block when `response.body()` is null. The third is a transport failure, where `onFailure` has an empty body. All three look the same to the user, and none of them offers a way forward on the page itself.

A concrete case shows the first path. Suppose the creating match has `team_id` 4 and the service returns only team 4. The filter yields an empty list, an `InHotTeamAdapter` is built on it, and `DataList` has no team to show. With the new code, `hasTeams` becomes false after the same binding, `DataList` is set to `GONE` and `nullView` to `VISIBLE`. If the service returns teams 4, 8 and 9 instead, the list is [8, 9], `hasTeams` is true and the list stays on screen as it does today.

The failure case needs more care, because the current comment on `onFailure` records a useful property: a failure leaves the list as it was. I want to keep that whenever there is something to keep. If teams 8 and 9 are bound and a later reload fails, replacing them with a picture would take away rows the user can still tap. So a failure must not change `hasTeams`. It only re-evaluates what to show from the last result that was bound. When nothing has ever been bound, `hasTeams` still has its initial value false, and the picture appears.

I keep that fact in a separate boolean instead of asking the adapter for its row count. The count would probably match, but that depends on how `InHotTeamAdapter` implements it, whereas `list.isNotEmpty()` is the exact condition I care about at the moment of binding. The platform's `setEmptyView` on `ListView` is the other obvious candidate. It reacts to the adapter being empty, so it would cover the first case, but it would also show the picture while the first load is still running, and it cannot tell a failed load from an empty one.

A null body should be treated as a failed load. Retrofit returns null from `body()` for an error status, so to the user it is the same situation as a lost connection. I handle it before the `let` block and return, which means the block no longer needs the safe call. A successful status with an empty body also lands there, and calling it a failure is reasonable because no list was delivered.

Retrying belongs on the picture, since it is the only thing on the page at that point. Its click listener calls `getHot` with `byTap` set to true, and the parameter defaults to false so that every plain `getHot()` call keeps its meaning. Every load starts by hiding the picture. That gives the user an immediate reaction to the tap, and it also prevents a second tap from starting another request while the picture is hidden.

Once the tapped load ends without teams, the picture comes back, and on its own it would look as if nothing had happened. This is why I add a short toast, limited to loads that the user asked for. It distinguishes "no popular teams" from "loading failed", which the picture cannot do. Loads that the page starts by itself stay silent, because a message for each of those would be noise. I put the two texts in constants in the file's companion object; moving them to string resources can be done later if the app is ever translated.

Loads can overlap, so the order of results matters. If one load binds teams 8 and 9 and another then fails, `hasTeams` is true and the list stays. If the failure arrives first, the picture shows briefly and the later success replaces it with the list. Because the toast also requires `hasTeams` to be false, a tapped load that fails after another load has delivered teams says nothing, which is right because the user already sees teams.

A load might also be started or finished before the views are looked up. The new code therefore uses safe calls on `nullView` and `DataList` when it changes visibility, so a failure at that point has no visible effect and does not crash. The toast needs a context, and I return quietly when `context` is null. The binding block already gives up in the same situation through `return@let`, and I leave that as it is, so such a load updates neither the adapter nor `hasTeams`.

One thing still has to be checked in the layout: the default visibility of `nullViewImg` and how it is placed relative to `DataList`. Setting both visibilities explicitly makes the result independent of the default, and hiding the picture at the start of each load covers the time before the first response. The two views are probably siblings, in which case hiding one does not affect the other.

Nothing changes for the activity that creates the page. It calls `InHotTeamFragment()` without arguments and adds the instance to a list, and the constructor stays the same. `DataList` and `hotAdapter` also keep their names and types. The comment on `onFailure` becomes untrue, so it has to be rewritten, and the file header should mention the picture and the retry.

A test should pin down the visibility of both views after each outcome: only the own team returned, a null body, a failure with nothing bound, and a failure after teams 8 and 9 are bound. It should also check that tapping the picture starts exactly one request and hides the picture, and that a following success shows the list. For the toast, it is enough to verify that it appears after a tapped load without teams, with the text matching the cause, and that it does not appear for an automatic load.

@@ -4,6 +4,10 @@
  * built and reload each time the page becomes visible after onCreate. Each load drops the creating
  * match's own team, binds the remainder to the adapter and sets a click handler that adds or
  * removes the tapped team's id in the application-wide creatingMatch.invited_team.
+ *
+ * When there is no team to offer, because the result is empty or nothing could be loaded yet, the
+ * nullViewImg picture takes the place of the list and a tap on it loads the teams again. A failed
+ * reload keeps the teams that are already listed.
  */
 package com.evtetec.golf.module.pk.teampk.fragment
 
@@ -14,6 +18,7 @@
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
+import android.widget.Toast
 
 import com.evtetec.golf.R
 import com.evtetec.golf.app.GPKApplication
@@ -32,7 +37,15 @@
     var DataList: ListView?=null
     var hotAdapter: InHotTeamAdapter?=null
 
+    /**
+     * 没有可邀请的球队时代替列表显示，点击后重新加载
+     */
     private var nullView: ImageView?=null
+
+    /**
+     * 最近一次绑定到列表的结果中是否有球队
+     */
+    private var hasTeams = false
 
     private var rootView: View? = null
 
@@ -72,9 +85,18 @@
     private fun initView() {
         nullView = rootView!!.findViewById(R.id.nullViewImg) as ImageView
         DataList = rootView!!.findViewById(R.id.DataList) as ListView
+        nullView!!.setOnClickListener {
+            getHot(true)
+        }
     }
 
-    private fun getHot(){
+    /**
+     * [byTap] is true when the user asked for this load by tapping the picture; only then does a
+     * load that ends without teams also show a toast.
+     */
+    private fun getHot(byTap: Boolean = false){
+        // Hidden while loading, so the tap has a visible effect and cannot be repeated meanwhile.
+        nullView?.visibility = View.GONE
         val application = GPKApplication.getApplication() as GPKApplication
         // Throws when the application has no match being created; the click handler edits this
         // captured object.
@@ -86,7 +108,12 @@
         golfpk.getPopularTeam( userId,"true").enqueue(object : Callback<List<HotTeam>> {
             override fun onResponse(call: Call<List<HotTeam>>, response: Response<List<HotTeam>>) {
                 val response = response.body()
-                response?.let {
+                if (response == null) {
+                    // An error status has no body, so this counts as a failed load.
+                    showLoadResult(byTap, TIP_LOAD_FAILED)
+                    return
+                }
+                response.let {
                     val team_id = (GPKApplication.getApplication() as GPKApplication).creatingMatch!!.team_id
                     // The filtered list backs both the adapter and the click positions: own
                     // team_id 4 with teams 4, 8 and 9 gives [8, 9], so position 1 is team 9.
@@ -94,6 +121,10 @@
                     // Ends the let block without binding if the fragment has no context.
                     hotAdapter= InHotTeamAdapter(context ?: return@let,list)
                     DataList!!.adapter=hotAdapter
+                    // The own team is already filtered out, so a result holding only that team
+                    // counts as empty.
+                    hasTeams = list.isNotEmpty()
+                    showLoadResult(byTap, TIP_NO_TEAM)
 
                     DataList!!.setOnItemClickListener(object:AdapterView.OnItemClickListener{
                         override fun onItemClick(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
@@ -113,11 +144,36 @@
             }
 
 
-            // Failures are ignored, leaving the list as it was.
+            // A failure leaves teams that are already listed as they were; without any, the
+            // picture is shown so that the user can try again.
             override fun onFailure(call: Call<List<HotTeam>>, t: Throwable) {
-
+                showLoadResult(byTap, TIP_LOAD_FAILED)
             }
         })
     }
 
+    /**
+     * 加载结束后，根据是否有球队切换显示列表或空白图片
+     */
+    private fun showLoadResult(byTap: Boolean, emptyTip: String) {
+        // Safe calls: a load can end before the views have been looked up.
+        if (hasTeams) {
+            nullView?.visibility = View.GONE
+            DataList?.visibility = View.VISIBLE
+            return
+        }
+        nullView?.visibility = View.VISIBLE
+        DataList?.visibility = View.GONE
+        if (byTap) {
+            // No toast if the fragment has no context any more.
+            val toastContext = context ?: return
+            Toast.makeText(toastContext, emptyTip, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    companion object {
+        private const val TIP_NO_TEAM = "暂无热门球队"
+        private const val TIP_LOAD_FAILED = "加载失败，请稍后重试"
+    }
+
 }
